The state and progress setters for expansion-file downloads accept a listener from the game, but it is overwritten straight away and never called. A game that registers for download states or progress only gets the built-in dialog and cannot react to completion, failures or percentages itself. Every event should update the built-in dialog as it does today and then reach the listener that was passed in. A progress update that arrives before any dialog exists, or one with an empty total, should not throw and keep the event from the game.

Today `setDownloadStateChangedListener` assigns the incoming `state` to `downloadState` and then, on the very next line, assigns a freshly built anonymous listener to the same field. The caller's object is gone before the method returns. `setDownloadProgressListener` does the same with `downloadProLis`. The doc comments admit it ("传入的监听会被内部监听替换"), but nothing else in the class explains why a setter should take a parameter it discards. A game registering these listeners probably expects to hear at least when the download completes. It gets nothing.

The internal listeners still have to exist, because the getters hand them out and the simple download plugin reads them to dispatch events. The simple download plugin fetches both through `getDownloadStateChangedListener` and `getDownloadProgressListener`. So the getters must keep returning the internal listeners, and the internal listeners must go on driving the `ProgressDialog`. The missing piece is a second step in each internal listener that passes the event on to the caller's listener.

I need somewhere to keep the caller's listeners. I am adding two private fields, `userDownloadState` and `userDownloadProLis`, next to `downloadRequired`. Each setter stores its argument there instead of in the field it is about to overwrite. The internal listener reads the field when an event arrives; it does not capture the setter's parameter. This matters because a plugin may hold on to an internal listener it fetched earlier. If the game later calls the setter again with a different listener, or with null, that older internal listener should follow the change rather than keep calling the stale object. Each setter call still builds a new internal listener, as today, so the getters keep returning null until the setter has run.

I also considered having the internal listener call the caller first and the dialog second. I prefer the dialog first. The dialog is this class's own job. A caller that throws from its callback should not leave a dialog hanging on screen. The reverse also needs care: a dialog failure must not swallow the caller's event. `new ProgressDialog(AkSDK.getInstance().getActivity())` can throw if there is no activity, and `show()` can throw if the activity's window has gone. So I am moving the dialog handling for the two states into two private helpers, `showProgressDialog` and `closeProgressDialog`. Each catches exceptions and logs them with `AKLogUtil.e`, the same call the class already uses for its failures. The switch then calls the right helper. After the switch, every state reaches `dispatchDownloadStateChanged`, including the ones the dialog ignores.

The body of `showProgressDialog` is the existing `STATE_DOWNLOADING` branch moved as it is: dismiss any earlier dialog, build a new one at 0 of 100 that cannot be cancelled, and show it only when `AkSDKConfig.AK_ObbDownLoadProgressDisplay` is true. The comments that explain those choices move with it. The completed branch becomes `closeProgressDialog`, which still calls `cancel()` on the current dialog.

The progress side has the same gap and two ways to break. The current internal listener calls `progressDialog.setProgress(...)` with no check. If a progress event arrives before any `STATE_DOWNLOADING` event, the dialog is still null and the call throws a NullPointerException. The computation also divides by `result.mOverallTotal`. A total of 0 makes that long division throw ArithmeticException. Once the caller's listener is called after the dialog update, either exception would also keep the event from the caller, so the forwarding would be unreliable exactly when it matters. I am moving the percentage into a small static helper, `toProgressPercent`. It returns 0 for a null info or a total that is zero or below, clamps the result to 0..100, and otherwise keeps the current arithmetic. The internal listener updates the dialog only when one exists, then calls `dispatchDownloadProgress`.

Consider a game that calls `setDownloadProgressListener(p)`, then the plugin reports a progress of 30 out of 120 after the dialog has been created. Today the dialog moves to 25, because 30 times 100 is 3000 and 3000 / 120 is 25, and `p` is never called. Afterwards the dialog still moves to 25, and `p.onFinish` receives the same `DownloadProgressInfo` instance. The comment with that worked example moves into `toProgressPercent` unchanged.

Now take a state of `STATE_DOWNLOADING` reported to a game that registered `s`. Today the dialog is created and shown and `s` hears nothing. Afterwards the dialog appears as before and `s.onFinish` is called with the same state value. With `STATE_COMPLETED` the dialog is cancelled and then `s` is told. Any other state leaves the dialog alone, as the `default` branch does today, and still reaches `s`.

There are edge cases to settle. A setter called with null still installs the internal listener, exactly as today, so the dialog keeps working for games that only want the built-in dialog. The dispatch helpers skip a null caller listener. A progress event that arrives before any state event now reaches the caller but does not touch the dialog, where it used to throw. A total of 0 gives 0 percent where it used to throw. Along with dialog failures now being caught and logged and the percentage being clamped to 0..100, these are the behaviour changes a caller could notice apart from the forwarding, and both replace exceptions. A null `DownloadProgressInfo` is forwarded as null. The game asked for the raw event, and I do not want to invent a replacement object.

The check-required listener is unaffected. Its setter already stores the caller's object as it is and its getter returns that object. Its comment says it is unlike the other two setters because it stores the listener unchanged. That is still true in substance, since no internal listener wraps it, but the wording suggests the other two still drop theirs. I am rewording it to say that nothing wraps this one.

Several comments become false and need mending. The class header says the setters install internal listeners that drive a dialog. It now also says that each event is passed on to the caller's listener. The two Chinese setter comments say the passed listener is replaced. They now say the internal listener handles the dialog first, then hands the event to the passed listener, that null means dialog only, and that a later call re-targets internal listeners fetched earlier. The getter comment still states correctly that it returns the internal listener and null until the setter runs. I am extending it to say that events reaching it get to the passed listener too.

The events arrive from the download plugin, probably on the main thread through the downloader's messenger. I am not adding any threading here, since the dialog code already assumes that thread. The fields are read once into a local before the null check, so a concurrent setter call cannot turn a checked listener into null between the check and the call.

A test should pin down several things. A state listener passed to the setter receives every state value, including the ones the dialog ignores. A progress listener receives the same info object. Calling the setter a second time re-targets an internal listener fetched before that call. Progress with no dialog and progress with a zero total both reach the caller without throwing. For `toProgressPercent` itself, 30 of 120 should give 25, a progress above the total should give 100, and a zero total should give 0.

@@ -3,8 +3,8 @@
  * call and then reached through the iGoogledownload interface. Each lifecycle method forwards to
  * the plugin, or logs an error if none was created, and each path getter returns the plugin's
  * value or an empty string. The class also keeps the download listeners: its state and progress
- * setters install internal listeners that drive a ProgressDialog, and the getters hand out those
- * internal listeners.
+ * setters install internal listeners that drive a ProgressDialog and then pass every event on to
+ * the listener the caller gave, and the getters hand out those internal listeners.
  */
 package cc.sylerel.framework.global;
 
@@ -35,6 +35,14 @@
 	private GooglePlayDownloadListener.onDownloadProgress downloadProLis = null;
 	private GooglePlayDownloadListener.onDownloadStateChanged downloadState = null;
 	private GooglePlayDownloadListener.onCheckDownloadRequired downloadRequired = null;
+	/**
+	 * The listeners handed to the state and progress setters. The internal listeners returned by
+	 * the getters handle the ProgressDialog first and then pass each event on to these, reading the
+	 * fields at event time so that a later setter call also re-targets internal listeners that a
+	 * plugin fetched earlier. Either may be null, in which case only the dialog is driven.
+	 */
+	private GooglePlayDownloadListener.onDownloadStateChanged userDownloadState = null;
+	private GooglePlayDownloadListener.onDownloadProgress userDownloadProLis = null;
 
 	private GooglePlayExpansionDownload() {
 
@@ -179,10 +187,11 @@
 
 	/**
 	 * 下载改变<br>
-	 * 传入的监听会被内部监听替换：状态 4 时创建并显示进度框，状态 5 时关闭进度框
+	 * 内部监听先处理进度框（状态 4 时创建并显示进度框，状态 5 时关闭进度框），再把每个状态转交给传入的监听<br>
+	 * 传入 null 时只驱动进度框；再次调用会替换传入的监听，之前取得的内部监听也会转交给新的监听
 	 */
 	public void setDownloadStateChangedListener(final GooglePlayDownloadListener.onDownloadStateChanged state) {
-		this.downloadState = state;
+		this.userDownloadState = state;
 		downloadState = new GooglePlayDownloadListener.onDownloadStateChanged() {
 			
 			@Override
@@ -191,28 +200,19 @@
 				AKLogUtil.d("内部setDownloadStateChangedListener", result+"");
 				switch (result) {
 				
-				// Any dialog from an earlier downloading notice is dismissed first, so repeated
-				// notices never leave stacked dialogs; the new one counts from 0 to 100 and cannot
-				// be cancelled by the user.
 				case IDownloaderClient.STATE_DOWNLOADING://下载中
-					if(progressDialog != null)progressDialog.dismiss();
-					progressDialog = new ProgressDialog(AkSDK.getInstance().getActivity());
-					progressDialog.setProgress(0);
-					progressDialog.setTitle(ResourcesUtil.getStringFormResouse(AkSDK.getInstance().getActivity(), "state_downloading"));
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog.setMax(100);
-					progressDialog.setCancelable(false);
-					// When this config flag is false the dialog is still built and receives
-					// progress updates but is never displayed.
-					if(AkSDKConfig.AK_ObbDownLoadProgressDisplay)progressDialog.show();
+					showProgressDialog();
 					break;
 				case IDownloaderClient.STATE_COMPLETED://下载完成
-					if(progressDialog != null)progressDialog.cancel();
+					closeProgressDialog();
 					break;
 
 				default:
 					break;
 				}
+				// The dialog is handled first; every state, including those the dialog ignores,
+				// then reaches the listener given to the setter.
+				dispatchDownloadStateChanged(result);
 			}
 		};
 		
@@ -220,19 +220,20 @@
 	
 	/**
 	 * 下载进度<br>
-	 * 传入的监听会被内部监听替换：按百分比更新进度框
+	 * 内部监听先按百分比更新进度框（进度框存在时），再把进度信息转交给传入的监听<br>
+	 * 传入 null 时只驱动进度框；再次调用会替换传入的监听，之前取得的内部监听也会转交给新的监听
 	 */
 	public void setDownloadProgressListener(final GooglePlayDownloadListener.onDownloadProgress progress){
-		this.downloadProLis = progress;
+		this.userDownloadProLis = progress;
 		downloadProLis = new GooglePlayDownloadListener.onDownloadProgress() {
 			
 			@Override
 			public void onFinish(DownloadProgressInfo result) {
 				
-				// Multiplying by 100L before dividing keeps the percentage from truncating to
-				// zero; for example 30 of 120 gives 3000 / 120 = 25.
-				progressDialog.setProgress((int) (result.mOverallProgress
-						* 100L / result.mOverallTotal));
+				// The dialog exists only once a downloading state has arrived; until then the
+				// progress is only passed on to the caller's listener.
+				if(progressDialog != null)progressDialog.setProgress(toProgressPercent(result));
+				dispatchDownloadProgress(result);
 			}
 		};
 		
@@ -240,7 +241,8 @@
 
 	/**
 	 * Returns the internal listener built by the setter, not the one passed in; null until the
-	 * setter has run.
+	 * setter has run. Events delivered to it update the ProgressDialog and then reach the listener
+	 * most recently passed to the setter.
 	 */
 	public GooglePlayDownloadListener.onDownloadStateChanged getDownloadStateChangedListener() {
 		return downloadState;
@@ -251,7 +253,8 @@
 	}
 
 	/**
-	 * Unlike the other two setters, this stores the given listener unchanged.
+	 * Unlike the other two setters, no internal listener wraps this one: the given listener is
+	 * stored and handed out by the getter unchanged.
 	 */
 	public void setCheckDownloadRequired(GooglePlayDownloadListener.onCheckDownloadRequired required){
 		this.downloadRequired = required;
@@ -260,4 +263,82 @@
 	public GooglePlayDownloadListener.onCheckDownloadRequired getCheckDownloadRequired(){
 		return downloadRequired;
 	}
+
+	/**
+	 * 下载中：创建并显示进度框<br>
+	 * 失败只记录日志，不影响把状态转交给传入的监听
+	 */
+	private void showProgressDialog() {
+		try {
+			// Any dialog from an earlier downloading notice is dismissed first, so repeated
+			// notices never leave stacked dialogs; the new one counts from 0 to 100 and cannot
+			// be cancelled by the user.
+			if(progressDialog != null)progressDialog.dismiss();
+			progressDialog = new ProgressDialog(AkSDK.getInstance().getActivity());
+			progressDialog.setProgress(0);
+			progressDialog.setTitle(ResourcesUtil.getStringFormResouse(AkSDK.getInstance().getActivity(), "state_downloading"));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(false);
+			// When this config flag is false the dialog is still built and receives
+			// progress updates but is never displayed.
+			if(AkSDKConfig.AK_ObbDownLoadProgressDisplay)progressDialog.show();
+		} catch (Exception e) {
+			AKLogUtil.e("showProgressDialog failed:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 下载完成：关闭进度框<br>
+	 * 失败只记录日志，不影响把状态转交给传入的监听
+	 */
+	private void closeProgressDialog() {
+		try {
+			if(progressDialog != null)progressDialog.cancel();
+		} catch (Exception e) {
+			AKLogUtil.e("closeProgressDialog failed:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Passes a state on to the listener given to the state setter, if any. The field is read once
+	 * so a concurrent setter call cannot clear it between the check and the call.
+	 */
+	private void dispatchDownloadStateChanged(int result) {
+		GooglePlayDownloadListener.onDownloadStateChanged listener = userDownloadState;
+		if (listener != null) {
+			listener.onFinish(result);
+		}
+	}
+
+	/**
+	 * Passes progress on to the listener given to the progress setter, if any, with the same info
+	 * object the plugin reported.
+	 */
+	private void dispatchDownloadProgress(DownloadProgressInfo result) {
+		GooglePlayDownloadListener.onDownloadProgress listener = userDownloadProLis;
+		if (listener != null) {
+			listener.onFinish(result);
+		}
+	}
+
+	/**
+	 * Percentage for the dialog, from 0 to 100. A missing info or a total of zero or below gives 0
+	 * instead of failing.
+	 */
+	private static int toProgressPercent(DownloadProgressInfo result) {
+		if (result == null || result.mOverallTotal <= 0) {
+			return 0;
+		}
+		// Multiplying by 100L before dividing keeps the percentage from truncating to
+		// zero; for example 30 of 120 gives 3000 / 120 = 25.
+		long percent = result.mOverallProgress * 100L / result.mOverallTotal;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
